The reverse dialog does more work than it needs to and does not clean up after itself. It re-encodes the whole clip even when a finished reversed copy already sits at the clip's reverse path. A cancelled or failed run leaves its partial output in the cache. If the dialog is torn down mid-run, the task is never cancelled first, its temp output stays behind, and later callbacks can still write to a view that is gone.

Wanted: reuse a finished reversed copy, leave no temp output behind when a run does not succeed, and stop the task cleanly when the dialog goes away.

Today initData always does the same thing. It creates the converter, deletes any leftover file at the temp path in the cache directory, and starts a conversion of the whole clip from 0 to getDuration() with the reverse flag set. On errorCode 0 it renames the output to VideoHelper.getReversePath(srcFile) and repoints the clip. On any other code it shows a toast, unless the code is 1 (cancelled), and it always calls dismiss(). Three weaknesses follow from those lines.

The first is repeated work. The reverse path comes from the source path, and the only thing this dialog ever puts there is the result of a successful rename. A file that already exists there is therefore a complete reversed copy, probably left by an earlier reverse of the same source. The present code ignores it, re-encodes everything into the temp file and renames over it. For a long clip that is a full encode whose result matches what is already on disk.

The second is leftover output. When the user taps close or presses back, cancelTask runs and onFinish arrives with errorCode 1. The code then only dismisses, so the partially written temp file stays in the cache until the next reverse deletes it at the start. The same happens for any other error code, and also when renameTo fails on a successful run: the full encoded output is orphaned at the temp path.

The third is teardown. onDestroy calls release() without cancelling, and the field keeps pointing at the released converter. tvLoadingProgress keeps the view found in onCreateView, so the null check in onProgress never helps, even though its comment says it covers updates that arrive when the field is unset. If progress or finish callbacks still arrive after the view or the fragment is gone, they write into a detached TextView and call dismiss() on a fragment that may no longer be added.

I want one coherent rework of the task's lifetime, not three patches. The dialog tracks whether a conversion it started is still running. It sets that flag just before calling convertMeidaFile and clears it first thing in onFinish. Setting it before the call matters: if the converter ever reports a finish synchronously from inside convertMeidaFile, clearing the flag in onFinish must win over the start. Setting it after the call would leave it stuck at true.

For reuse, initData checks the reverse path before it creates the converter. If a regular, non-empty file is there, it logs that it is reusing the file, applies the result, dismisses and returns. Applying the result means setReverseBeforePath(srcFile), setPath(reversePath) and reverseNotify(clip, true, mIsPip). I move those three calls into a small helper so the reuse path and the rename path do exactly the same thing to the clip, and the callers of reverseNotify see the same sequence either way. The non-empty check is cheap insurance against a zero-length file that something else may have created. I considered comparing timestamps against the source, but the path is derived from the source, and the dialog has no notion of the source changing in place, so that would be guessing.

Dismissing from onCreateView is not new behaviour: the missing-data branch already does it, so the reuse branch follows that precedent. One consequence is that reverseNotify now runs during onCreateView in that case, not later from a converter callback. It is probably fine for the callers, because they already handle it arriving on whatever thread the converter uses with a null handler, but that is worth checking on the callers' side.

For cleanup, a single helper deletes the file at getReverseTempPath() if it exists and logs when the delete fails. The up-front delete in initData uses it, so the behaviour there is unchanged. onFinish calls it whenever the result was not applied, which covers errorCode 1, any other failure code, and a rename that did not go through. I delete by the fixed temp path rather than by outFile, because outFile could plausibly be empty on failure and the temp path is the one thing this dialog owns. The toast logic stays as it is: a rename failure still shows reverse_failed once, a code other than 0 or 1 still shows it once, and a cancel stays silent.

For teardown, onDestroy reads and clears the running flag. If a task was running, it cancels it by mCurrentTaskId before release(). It then sets the field to null, so the back-key listener's existing null check means something. The temp file is deleted only if this instance's task was still running at that point. I do not delete it unconditionally. A new reverse dialog may be shown while this one's removal is still pending, because dismiss() goes through dismissAllowingStateLoss. An unconditional delete could then wipe the new instance's freshly started output at the same shared path. Limiting the delete to "my task was interrupted" keeps the shared temp path safe. After release I do not expect onFinish to arrive, which is why the delete cannot be left to onFinish here.

I also add onDestroyView to null tvLoadingProgress and closeBtn. Progress writing moves into a helper that builds loadingText + "..." + percent + "%" and writes it only while the view field is set. That makes the null check true to its comment. It also gives the same initial text as before: updateProgress(0) yields the reversing string followed by "...0%", exactly what the present setText produced. For 0.42 from onProgress the cast still gives 42 and "42%". The loading string moves from a captured local to a field so the helper can reach it.

In onFinish, dismiss() now runs only when isAdded() is true. If the task finishes after the fragment was removed, the result is still applied to the clip, since it is valid output, but the dialog does not try to dismiss itself a second time. The close button and back key now cancel only while the flag is set. Cancelling a finished task id was probably harmless, but the flag states the intent, and after onDestroy the converter field is null, so the close lambda needs a guard anyway.

Two short walks make the difference concrete. Take a clip whose source was reversed earlier, so the reverse path already holds a finished file. Today the dialog shows "...0%", encodes the full duration into the temp file, renames it over the old reversed file and notifies. With the new code no converter is created, the clip is pointed at the existing reversed file, reverseNotify fires with true and mIsPip, and the dialog closes at once. Now take a fresh clip where the user taps close at 30%. Today onFinish gets 1, no toast appears, the dialog closes, and the partial file stays at the temp path in the cache. With the new code the same happens, except that the partial file is deleted before the dialog closes.

Several comments have to follow the new behaviour: the class description, the comment on the converter field about when it is created and dropped, the temp-path comment, the back-key comment, and the comment on dismissing for every error code.

A test should pin down four things. An existing non-empty file at the reverse path leads to repointing without any conversion. An errorCode of 1 or 2 leaves no file at the temp path and keeps the clip path unchanged. Destroying the dialog mid-run cancels the current task id before release and removes the temp file. And a finish that arrives after removal still updates the clip without trying to dismiss again.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that reverses the selected media clip's video with NvsMediaFileConvertor and shows
  * the percentage done. setData must supply the clip before the dialog shows, because onCreateView
- * runs initData, which starts the conversion into a temporary cache file. On success, the
- * temporary file is renamed to the clip's reverse path, the clip is pointed at it, and VideoHelper
- * is notified. The close button and the back key cancel the task. The dialog dismisses itself when
- * the task finishes, and the converter is released in onDestroy.
+ * runs initData. If a finished reversed copy already exists at the clip's reverse path, it is
+ * applied at once without encoding again. Otherwise initData starts the conversion into a temporary
+ * cache file. On success, the temporary file is renamed to the clip's reverse path, the clip is
+ * pointed at it, and VideoHelper is notified. The close button and the back key cancel the task.
+ * A run that does not succeed removes its temporary output. The dialog dismisses itself when the
+ * task finishes. If it is destroyed while the task still runs, the task is cancelled, the
+ * converter is released and the temporary output is removed.
  */
 package com.cydalin.videap.module.edit.clip;
 
@@ -46,7 +49,8 @@
     private static final String TAG = VideoReverseDialog.class.getSimpleName();
     private MediaClipInfo mMediaClipInfo;
     /**
-     * Created lazily in initData and released in onDestroy.
+     * Created lazily in initData only when a conversion is needed, released and dropped in
+     * onDestroy.
      */
     private NvsMediaFileConvertor mMediaFileConverter;
     AppCompatTextView tvLoadingProgress;
@@ -55,20 +59,52 @@
      * Passed through to VideoHelper.reverseNotify with the clip once the reverse succeeds.
      */
     private boolean mIsPip;
+    /**
+     * True from just before convertMeidaFile until onFinish arrives. Cancelling and teardown
+     * cleanup only act on a task that is still running.
+     */
+    private boolean mTaskRunning;
+    /**
+     * Text shown before the percentage while the conversion runs.
+     */
+    private String mLoadingText;
 
     /**
      * The same path is used for every run, so any leftover file is deleted before a new conversion
-     * starts.
+     * starts. It is also deleted after any run whose result is not applied.
      */
     private String getReverseTempPath() {
         return PathHelper.getCacheDir() + File.separator + "reverse_temp.mp4";
     }
 
+    private void deleteTempFile() {
+        File tempFile = new File(getReverseTempPath());
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.log(TAG, "failed to delete temp file:" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Points the clip at the reversed file and tells VideoHelper. The original path is kept on the
+     * clip before it is switched to the reversed file.
+     */
+    private void applyReverseResult(String srcFile, String reversePath) {
+        mMediaClipInfo.setReverseBeforePath(srcFile);
+        mMediaClipInfo.setPath(reversePath);
+        VideoHelper.reverseNotify(mMediaClipInfo,true, mIsPip);
+    }
+
+    /**
+     * Shows the whole percentage done, so 42 is shown as "42%". Nothing is written once the view
+     * is gone.
+     */
+    private void updateProgress(int percent) {
+        if (tvLoadingProgress != null) {
+            tvLoadingProgress.setText(mLoadingText + "..." + percent + "%");
+        }
+    }
+
     private void initData() {
-        if (mMediaFileConverter == null) {
-            mMediaFileConverter = new NvsMediaFileConvertor();
-        }
-
         // Without data from setData there is nothing to reverse, so the dialog closes at once.
         if (mMediaClipInfo == null) {
             dismiss();
@@ -78,12 +114,23 @@
         String srcFile = mMediaClipInfo.getPath();
         String reverseTempPath = getReverseTempPath();
         String reversePath = VideoHelper.getReversePath(srcFile);
-        File file1 = new File(reverseTempPath);
-        if (file1.exists()) {
-            file1.delete();
-        }
-        String loadingText = ResourceUtils.getString(R.string.reversing);
-        tvLoadingProgress.setText(loadingText + "...0%");
+
+        // A reversed copy only lands at reversePath through a successful rename, so an existing
+        // non-empty file there is a finished result and is applied without encoding again.
+        File reverseFile = new File(reversePath);
+        if (reverseFile.isFile() && reverseFile.length() > 0) {
+            LogUtils.log(TAG, "reuse reversed file:" + reversePath);
+            applyReverseResult(srcFile, reversePath);
+            dismiss();
+            return;
+        }
+
+        if (mMediaFileConverter == null) {
+            mMediaFileConverter = new NvsMediaFileConvertor();
+        }
+        deleteTempFile();
+        mLoadingText = ResourceUtils.getString(R.string.reversing);
+        updateProgress(0);
 
         mMediaFileConverter.setMeidaFileConvertorCallback(new NvsMediaFileConvertor.MeidaFileConvertorCallback() {
             @Override
@@ -93,38 +140,41 @@
 
             @Override
             public void onProgress(long taskId, float progress) {
-                if (tvLoadingProgress != null) {
-                    // Progress arrives as 0–1; 0.42 is shown as "42%". The null check covers
-                    // updates that arrive when the view field is unset.
-                    tvLoadingProgress.setText(loadingText + "..." + (int) (progress * 100) + "%");
-                }
+                // Progress arrives as 0–1; 0.42 becomes 42.
+                updateProgress((int) (progress * 100));
                 LogUtils.log(TAG, "taskId:" + taskId + " progress:" + progress);
             }
 
             @Override
             public void onFinish(long taskId, String inputFile, String outFile, int errorCode) {
+                mTaskRunning = false;
                 // The output is only moved into place after a successful finish, so a failed or
                 // cancelled run leaves the clip's path unchanged.
+                boolean applied = false;
                 if (errorCode == 0) {
                     File oldFile = new File(outFile);
                     File newFile = new File(reversePath);
                     if (oldFile.renameTo(newFile)) {
-                        // The original path is kept on the clip before it is switched to the
-                        // reversed file.
-                        mMediaClipInfo.setReverseBeforePath(srcFile);
-                        mMediaClipInfo.setPath(reversePath);
-                        VideoHelper.reverseNotify(mMediaClipInfo,true, mIsPip);
+                        applyReverseResult(srcFile, reversePath);
+                        applied = true;
                     } else {
                         ToastUtils.showToast(AppContext.getInstance().getContext(), ResourceUtils.getString(R.string.reverse_failed));
                     }
                 }
+                if (!applied) {
+                    // Cancelled, failed, or not renamed: the output in the cache is not needed.
+                    deleteTempFile();
+                }
 
                 // 0: finished, 1: cancelled by the user
                 if (errorCode != 0 && errorCode != 1) {
                     ToastUtils.showToast(AppContext.getInstance().getContext(), ResourceUtils.getString(R.string.reverse_failed));
                 }
-                // Runs for every error code, so a cancelled or failed task also closes the dialog.
-                dismiss();
+                // Runs for every error code, so a cancelled or failed task also closes the dialog,
+                // unless the dialog has already been removed.
+                if (isAdded()) {
+                    dismiss();
+                }
                 LogUtils.log(TAG, "taskId:" + taskId + "srcFile:" + inputFile + " reversePath:" + reversePath + " errorCode" + errorCode);
             }
         }, null);
@@ -134,10 +184,15 @@
         miscParams.put("convertor-reverse-audio", true);
         miscParams.put("bitrate", 0.2);
         // Converts the whole clip, from 0 to its duration, with the reverse flag set to true.
+        // Marked as running before the call, so a finish reported from inside the call still
+        // leaves the flag cleared.
+        mTaskRunning = true;
         mCurrentTaskId = mMediaFileConverter.convertMeidaFile(srcFile, reverseTempPath, true, 0, mMediaClipInfo.getDuration(), miscParams);
 
         closeBtn.setOnClickListener(view -> {
-            mMediaFileConverter.cancelTask(mCurrentTaskId);
+            if (mTaskRunning && mMediaFileConverter != null) {
+                mMediaFileConverter.cancelTask(mCurrentTaskId);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -158,12 +213,12 @@
                 //去掉Dialog默认的padding
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // The dialog can only close through the converter finishing: outside taps are
-            // disabled, and back cancels the task while consuming the key.
+            // While a task runs, the dialog can only close through the converter finishing:
+            // outside taps are disabled, and back cancels the task while consuming the key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mMediaFileConverter != null) {
+                    if (mTaskRunning && mMediaFileConverter != null) {
                         mMediaFileConverter.cancelTask(mCurrentTaskId);
                     }
                     return true;
@@ -182,10 +237,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late converter callbacks must not write into the views of a destroyed layout.
+        tvLoadingProgress = null;
+        closeBtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean wasRunning = mTaskRunning;
+        mTaskRunning = false;
         if (mMediaFileConverter != null) {
+            // A reverse still running when the dialog goes away is stopped before release.
+            if (wasRunning) {
+                mMediaFileConverter.cancelTask(mCurrentTaskId);
+            }
             mMediaFileConverter.release();
+            mMediaFileConverter = null;
+        }
+        // Only this instance's interrupted output is removed. onFinish is not expected after
+        // release, and another dialog may already be using the shared temp path.
+        if (wasRunning) {
+            deleteTempFile();
         }
     }
 
